The accept-terms checkbox forgets its state whenever the screen is recreated. If a guest ticks the box and then rotates the device, or the app is restored after being in the background, the box comes back empty and grey. The view also reports itself as not selected, so the booking screen acts as if the terms were never accepted, even though the guest did accept them. A ticked box should survive recreation with its checked glyph, its gold colour and its selected value. It should do this without the listener firing again.

The view keeps its checked state in a private boolean called `selected`. The overridden `isSelected` and `setSelected` read and write that field. The existing comment in `setSelected` says this plainly: the View implementation is never called, so only this field and the icon follow the new value. Nothing else in the class persists that boolean. Every constructor ends in `initView`, which calls `setSelected(false)`. So each fresh instance starts unchecked.

That is exactly what happens when an activity or fragment is recreated. The layout is inflated again, a new `AcceptTermsView` is built, and `initView` forces it to false. The framework then offers each view with an id its saved instance state. This class never writes anything there, so nothing of the tick comes back. The View base class does not persist its own selected flag either, so calling the super implementation would not help. The gap lies in this class alone.

Here is a concrete case under the current lines. The guest taps the icon. The click handler runs `setSelected(!selected)`, which turns false into true. The icon text becomes `fr_icon_checkbox_on_check` and the colour becomes `R.color.gold`. The guest rotates the device. The new instance runs `setSelected(false)`, so the icon shows `fr_icon_checkbox_off` in `R.color.text_primary`, and `isSelected()` returns false. The booking fragment branches on `acceptTermsView.isSelected()`, so it now takes the not-accepted path for a guest who did accept.

After the fix, the same sequence goes like this. When the hierarchy is saved, the view writes a small state object around the super state, with the boolean stored as 1. On restore it unwraps that object, passes the inner super state up to the base class, and calls `setSelected(true)`. That puts back the on glyph, the gold colour and the field. A box that was never ticked saves 0 and comes back as `setSelected(false)`. That is what the constructor already produced, so nothing visible changes for it.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with a nested `BaseSavedState` subclass. That is the framework's own channel for per-view UI state. It works for both configuration changes and process death, and it needs nothing from the hosting fragment.

The alternative the code hints at is to let the fragment save `isSelected()` in its bundle and call `setSelected` again afterwards. That would push knowledge of this widget's internals into every screen that uses it, and each of them would have to remember to do it. The view owns the state, so the view should carry it.

Restoring goes through `setSelected` rather than assigning the field directly. `setSelectionIconState` is the only place that keeps the glyph and colour in step with the boolean, so routing through it keeps them from drifting apart. The restore path deliberately does not call the `OnCheckedClickListener`. The listener means "the user tapped the box", and a restore is not a tap. The fragment probably reads `isSelected()` when it needs to decide, and it will now get the correct value.

The restore path has to handle edge cases. If the incoming Parcelable is not our saved-state type, for example a bare empty state, it is handed to the super implementation unchanged, and the current value stays as it is. The boolean goes into the Parcel as an int and is read back with `!= 0`. That avoids boolean Parcel helpers that only exist on newer API levels.

The nested class and its `CREATOR` are public. The Parcel machinery looks up `CREATOR` by reflection, and that lookup should not depend on package access. The free string `value` is not saved. Callers set it from code, and it is not something the user changes, so I mention in the class comment that it stays out of the saved state.

Saved state only reaches views with an id. The booking fragment's binding finds this view by `R.id.accept_terms_view`, so it has one, and `isSaveEnabled` is on by default. ViewGroup restores its own state before its children's. If the icon's text view happens to freeze its text, it will restore the same glyph that was showing at save time, so the two cannot disagree. The colour is not part of TextView's saved state, so `setSelected` is what brings it back. That is probably the case for the custom font view as well.

Comments need updating. The header comment says the state lives in the class's own field. It should also say that the field goes into the saved instance state and that the string value does not. The field gets a short note that nothing in the framework saves it, so the save/restore methods carry it. The comment in `setSelected` gains a sentence saying that restored state also passes through this method, so the icon follows it. Two imports are needed: `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable by its simple name through the LinearLayout hierarchy.

Callers keep compiling and behaving as they do now: `getLabel`, `getIcon`, `setCallback`, `isSelected` and the icon click path are unchanged. A test should build the view with an id, click the icon, and call `saveHierarchyState` into a SparseArray. It should then call `restoreHierarchyState` on a fresh instance with the same id, and assert that `isSelected()` is true and that the icon text and colour match the checked state. A second case should do the same round trip without clicking and confirm it comes back false. A third should confirm that a registered listener is not called during restore.

@@ -1,12 +1,15 @@
 /*
  * Checkbox row: inflates a layout with a label and an icon, and tapping the icon flips a boolean,
  * swaps the icon's checkbox glyph and color, then notifies an optional listener. The state lives
- * in this class's own field, which the overridden isSelected and setSelected read and write. A
- * free string value can be attached for callers.
+ * in this class's own field, which the overridden isSelected and setSelected read and write. That
+ * field is written to the view's saved instance state, so a ticked box survives recreation. A
+ * free string value can be attached for callers; it is not part of the saved state.
  */
 package riu.android.app.screens.booking.guest.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 	private OnCheckedClickListener callback;
 	private String value;
 
+	// Nothing in the framework saves this field, so onSaveInstanceState and onRestoreInstanceState
+	// below carry it across recreation.
 	private boolean selected = false;
 
 	public AcceptTermsView(Context context) {
@@ -85,9 +90,29 @@
 	@Override
 	public void setSelected(boolean selected) {
 		// The View implementation is not called, so the view's own selected flag and drawable
-		// state stay unchanged; only this field and the icon follow the new value.
+		// state stay unchanged; only this field and the icon follow the new value. Restored state
+		// passes through here too, so the icon follows it.
 		this.selected = selected;
 		setSelectionIconState(selected);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selected = selected;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The callback is not notified: restoring is not a click.
+		setSelected(savedState.selected);
 	}
 
 	private void setSelectionIconState(boolean selected) {
@@ -119,4 +144,36 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	public static class SavedState extends BaseSavedState {
+
+		boolean selected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
